FontName keeps its list of fonts in two places. The enum declares the 33 entries, and all() repeats every one of them by hand in a single long array literal. If someone adds, removes or reorders a font and forgets that second list, all() quietly stops matching values(), even though its comment promises the same order. The reverse lookup from label to font is also harder to read than it should be, with manual index and found-flag bookkeeping. Both should become plain and single-sourced. all(), the lookup results and the HELVETICA_BOLD fallback must behave exactly as they do now.

The enum's core job is small. It declares 33 fonts, each carrying the label Gson writes and reads, and it maps a label back to its entry. Around that job there are two pieces of code that do more work than they need to. Both sit in spots where the file is most likely to be touched when the font set changes.

The first is all(). Its comment says it builds a new array on each call and that the order matches values(). The body does that by spelling out every constant from ANDALE_MONO to VERDANA_ITALIC in one array literal. Right now the literal agrees with the declarations, but nothing ties the two together. Add a font such as a new Verdana variant and the enum grows to 34 while all() still returns 33. Swap two declarations and the orders diverge. The compiler flags neither mistake. The comment would then be false with no warning.

values() already gives exactly what all() promises. Java's generated values() returns a fresh clone of the constants array in declaration order on every call. So callers can still change the returned array freely without affecting each other. Delegating all() to values() keeps both promises in the comment, the fresh array and the order, and it removes the second list entirely. The font picker already builds its list from FontName.values(), so after the change both entry points are the same thing by construction, not by careful upkeep.

I keep all() itself. It is public, and since it sits next to the lookup code it is probably used somewhere I have not checked. Removing a public method for the sake of tidiness would break source compatibility for no gain. Its comment gets a small rewording to say that it is the same as values(), so the order always matches the declarations. That states the guarantee directly instead of leaving it to a list that has to be kept in sync.

The second piece is FontNameLookup.fromLabel. It does a linear scan with a while (true) loop, a manual index i, a cached length, and a separate fontName2 holding variable. That variable starts as null, is set on a match, and is checked against null after the loop to choose between the match and HELVETICA_BOLD. The logic is correct, but the found-or-not state is tracked by hand across three places. The closing comment even has to explain that the null check "separates no match found from a match". An enhanced for loop over FontName.values() that returns the entry as soon as its label matches, followed by an unconditional return of HELVETICA_BOLD, says the same thing directly. The holding variable, the index, the length and the break statements all go away.

I considered replacing the scan with a static map from label to entry. I decided against it. The set is 33 entries, the lookup runs on a user action rather than in a hot loop, and a map would add a second structure to keep consistent with the declarations. That is the same kind of duplication I am trying to remove. The scan over values() has only one source of truth.

The comparison stays Intrinsics.areEqual(fontName.getFontName(), str), unchanged. That matters for the edge cases. areEqual is null-safe, so a null argument never throws. It compares against every non-null label, finds no match, and falls through to the default. It is also case-sensitive, so only the exact spellings in the declarations resolve. I keep the inline comment that documents those two properties, because it is still accurate.

Consider some concrete values. Today fromLabel("Arial") walks i from 0, compares "Andale Mono" and then "Arial", sets fontName2 to ARIAL and breaks, and the null check returns ARIAL. With the new loop the second iteration returns ARIAL directly. fromLabel("Helvetica Bold Oblique"), with a space, matches nothing in either version. Today fontName2 stays null and the ternary picks HELVETICA_BOLD. Afterwards the loop ends and the final statement returns HELVETICA_BOLD. fromLabel(null) behaves the same way, yielding HELVETICA_BOLD both before and after. Because labels are unique, returning at the first match gives the same result as breaking at the first match.

For all(), the call today returns a 33-element array starting with ANDALE_MONO and ending with VERDANA_ITALIC. After the change it returns values(), which has the same 33 elements in the same order and is also a newly allocated array. Two successive calls still return distinct array objects, so a caller that writes into one does not disturb another.

Callers do not need to change. The watermark confirmation screen passes a label into Companion.fromLabel and expects an entry or the fallback. It gets the same entries and the same HELVETICA_BOLD default. The font listener and the mapper only read getFontName(), which I leave alone. The Companion field, the marker constructor, the no-argument constructor and the public fontName field all stay as they are, so nothing that builds or reads them is affected. The serialized names are untouched, so saved watermark data and anything Gson produces keep the same form.

The comments near the changed lines need attention. The comment above the scan currently says the lookup "stops at the first match". I reword it to say it "returns the first match", which describes the new control flow. The closing comment about the null check no longer applies because there is no null check, so I rewrite it to say that reaching the final return means nothing matched, and I keep its "Helvetica Bold Oblique" example. The method-level comment about falling back to HELVETICA_BOLD stays accurate.

A test should pin down several things. all() must equal values() element for element and have the same length. Two calls to all() must return different array instances. fromLabel must return the entry for each of the 33 labels, which a loop over values() covers. It must return HELVETICA_BOLD for null, for a lower-case spelling like "arial", and for a near-miss like "Helvetica Bold Oblique". With that in place, a future font added to the enum is automatically covered by both all() and the lookup, and the test confirms it.

@@ -63,10 +63,10 @@
 
     /**
      * Builds a new array on each call, so callers may modify the result without affecting other
-     * callers. Its order matches values().
+     * callers. It is the same as values(), so its order always matches the declarations.
      */
     public static final FontName[] all() {
-        return new FontName[]{ANDALE_MONO, ARIAL, ARIAL_BLACK, ARIAL_BOLD, ARIAL_BOLD_ITALIC, ARIAL_ITALIC, COURIER_NEW, COURIER_NEW_BOLD, COURIER_NEW_BOLD_ITALIC, COURIER_NEW_ITALIC, GEORGIA, GEORGIA_BOLD, GEORGIA_BOLD_ITALIC, GEORGIA_ITALIC, HELVETICA, HELVETICA_BOLD, HELVETICA_BOLD_OBLIQUE, HELVETICA_NARROW_BOLD, HELVETICA_NARROW_BOLD_OBLIQUE, HELVETICA_OBLIQUE, IMPACT, TIMES_NEW_ROMAN, TIMES_NEW_ROMAN_BOLD, TIMES_NEW_ROMAN_BOLD_ITALIC, TIMES_NEW_ROMAN_ITALIC, TREBUCHET_MS, TREBUCHET_MS_BOLD, TREBUCHET_MS_BOLD_ITALIC, TREBUCHET_MS_ITALIC, VERDANA, VERDANA_BOLD, VERDANA_BOLD_ITALIC, VERDANA_ITALIC};
+        return values();
     }
 
     /**
@@ -87,28 +87,18 @@
 
         // Falls back to HELVETICA_BOLD when no entry has the given label.
         public final FontName fromLabel(String str) {
-            // Scans values() in declaration order and stops at the first match. Labels are unique,
+            // Scans values() in declaration order and returns the first match. Labels are unique,
             // so at most one entry can match.
-            FontName[] values = FontName.values();
-            int length = values.length;
-            int i = 0;
-            FontName fontName2 = null;
-            while (true) {
-                if (i >= length) {
-                    break;
-                }
-                FontName fontName = values[i];
+            for (FontName fontName : FontName.values()) {
                 // areEqual is null-safe and case-sensitive. For example, "Arial" returns ARIAL,
                 // while "arial" or null matches nothing and falls through to the default.
                 if (Intrinsics.areEqual(fontName.getFontName(), str)) {
-                    fontName2 = fontName;
-                    break;
+                    return fontName;
                 }
-                i++;
             }
-            // The null check separates "no match found" from a match. For example, "Helvetica Bold
-            // Oblique" (with a space) is not in the list, so HELVETICA_BOLD is returned.
-            return fontName2 == null ? FontName.HELVETICA_BOLD : fontName2;
+            // Reaching here means no entry matched. For example, "Helvetica Bold Oblique" (with a
+            // space) is not in the list, so HELVETICA_BOLD is returned.
+            return FontName.HELVETICA_BOLD;
         }
     }
 }
